Every time a day page is bound, the today view scrolls it back to the same fixed offset, one screen width down, with an animated scroll. A user who scrolls a day to check a later lesson, swipes to another day and comes back finds the page jumping back to that offset. Each day page should reopen where the user left it, without animating. A day never scrolled still opens at the usual default offset. The activity also needs a way to forget the remembered positions, resetScrollPositions(), for example when it jumps back to today.

bindItem ends by posting a runnable to the page's ScrollView. The runnable calls smoothScrollTo(0, scrollOffset * 8). scrollOffset is one eighth of the screen width in the constructor, so the target is the screen width in pixels: 1080 on a 1080 px wide screen. Nothing in that runnable depends on the position being bound, and nothing anywhere records how far a page has been scrolled. So every bind, whether it is a day the user has never seen or one they just left, animates to the same place.

getItemCount returns Integer.MAX_VALUE / 2, so holders are constantly reused as the user swipes. Going from day 15 to 17 and back to 15 very likely rebinds day 15 on some holder. If the user had scrolled day 15 down to 400, coming back today animates it to 1080 again. The user loses their place, and the page visibly slides on arrival, which reads like a glitch.

The state belongs to the adapter, keyed by adapter position, in the same way the adapter already keeps weekDataMap and expandedMap in SparseArrays. I add a SparseArray<Integer> of scroll offsets per day position. Only days the user has actually visited get an entry, so the effectively endless count costs nothing. bindItem then restores the saved offset with a plain scrollTo. It falls back to the existing smoothScrollTo(0, scrollOffset * 8) when no entry exists. A page seen for the first time behaves exactly as it does now.

The harder part is recording the offset. One idea the code invites is to read getScrollY in bindItem, before rebinding, and store it under the holder's previous position. That misses a case. A holder can sit in the recycler pool while its old day is bound on a different holder, so the offset would be saved too late or never. ScrollView's own scroll-change listener method only exists from API 23. ViewTreeObserver.OnScrollChangedListener works on every level, so I register one per holder in initViews. It fires for any scroll in the window, so each holder simply stores its own scrollView.getScrollY() under the day it currently shows. The extra calls are cheap and always write correct values.

That listener needs to know which day the holder shows, so TodayViewHolder gets a boundPosition field, -1 before the first bind. It also needs a guard. Right after a holder is rebound, its ScrollView still sits at the previous day's offset until the posted runnable runs. Any scroll event in that window would file the old day's offset under the new day. So bindItem clears a scrollReady flag on the holder. The listener only writes while that flag is set, and the runnable sets it again once it has scrolled.

The posted runnable has its own race. It captures vHolder and the final position, so if the holder is rebound before the runnable runs, the stale runnable would now apply the old day's target to the new day. The new runnable first checks that vHolder.boundPosition still equals position and returns if not. The newer binding's own runnable then does the work. It also reads the saved offset inside run rather than at bind time, so it uses whatever is stored when the layout is ready.

For a restored page I use scrollTo, not smoothScrollTo. The point is to put the user back where they were, and animating from the top to that place would look like the jump this change removes. The default path keeps smoothScrollTo, so first visits look the same as before. While that animation runs, scrollReady is already true and the listener records intermediate values. That is harmless, because the last event stores the final 1080. If the user grabs the page mid-animation, what is stored is where they actually stopped.

Two examples on a 1080 px wide screen, so scrollOffset is 135. Day 15 (week 2, day 1) is shown for the first time. Today it animates to 1080, and with the change it does the same, since nothing is stored for 15. The user then scrolls it to 400, swipes two days on and back. Today the rebind animates to 1080 again. With the change the listener stored 400 for position 15, and the rebind puts the page straight at 400.

Remembered offsets would otherwise live as long as the adapter. So I add a public resetScrollPositions that clears the map, and the activity can call it when it wants every day to open at the default again. Pages already on screen are not moved by it. Until then, the listener writes their current offset back under their day on the next scroll in the window, so they may not get the default when they are next bound. I leave putWeekData alone. Replacing a week's lessons does not make the user's vertical position meaningless, and the activity calls it per position / 7 as pages come up, so clearing there would throw positions away constantly.

The constructor comment on scrollOffset says bindItem scrolls to eight times this value. That becomes true only for days never scrolled, so I reword it. The bindItem comment about posting after layout gets a sentence on restore versus default. The only import needed is android.view.ViewTreeObserver. Everything else, SparseArray, ScrollView and the holder's findView, is already in use.

One side effect to note is that each holder's listener stays registered on the window's observer for the holder's life. Holders are few and live as long as the list, so I accept that rather than managing attach and detach. childListener, dayListener, getItem and the week lookup by position / 7 and position % 7 are untouched. The activity's calls to setDayListener, setOnItemClickListener and putWeekData(position / 7, courseList) compile and behave as before.

A test should pin four things. A fresh position scrolls to scrollOffset * 8. After scrolling a bound page to some offset and rebinding that position on a different holder, the page lands on that offset without animation. A runnable posted for an earlier binding does nothing once the holder shows another day. After resetScrollPositions, a rebind goes back to the default offset.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import com.valmeren.viewlib.adapter.ItemAdapter;
@@ -26,6 +27,8 @@
 public class TodayViewAdapter extends ItemAdapter {
     private SparseArray<List<List<DaySourceModel>>> weekDataMap;
     private SparseArray<Boolean> expandedMap;
+    // Last vertical offset of each day page the user has seen, keyed by adapter position
+    private SparseArray<Integer> scrollPositions;
     private DayChildView.OnViewClickListener childListener;
     private EmptyCallback dayListener;
     int scrollOffset;
@@ -34,8 +37,9 @@
         super(context);
         weekDataMap = new SparseArray<>();
         expandedMap = new SparseArray<>();
-        // One eighth of the screen width in pixels; bindItem scrolls to eight times this, so a
-        // 1080 px wide screen gives 135 and a scroll to 1080.
+        scrollPositions = new SparseArray<>();
+        // One eighth of the screen width in pixels; a day page never scrolled before is scrolled
+        // to eight times this, so a 1080 px wide screen gives 135 and a scroll to 1080.
         scrollOffset = context.getResources().getDisplayMetrics().widthPixels / 8;
     }
 
@@ -56,6 +60,14 @@
         weekDataMap.put(position, weekData);
     }
 
+    /**
+     * Forgets how far every day has been scrolled, so each day opens at the default offset again
+     * the next time it is bound.
+     */
+    public void resetScrollPositions() {
+        scrollPositions.clear();
+    }
+
     @Override
     public Object getItem(int position) {
         return weekDataMap.get(position / 7);
@@ -64,6 +76,10 @@
     @Override
     protected void bindItem(ViewHolder holder, final int position, Object item) {
         final TodayViewHolder vHolder = (TodayViewHolder) holder;
+        // The holder now shows this day; stop recording offsets until it has been scrolled to
+        // this day's place, so the previous day's offset is not stored under this one.
+        vHolder.boundPosition = position;
+        vHolder.scrollReady = false;
         vHolder.dayGroupView.setOnViewClick(childListener);
         // Example: position 15 reads week 2 from getItem and shows its day 1 (15 % 7); a week not
         // yet put gives null and the group is given null.
@@ -74,11 +90,22 @@
             vHolder.dayGroupView.setChildModels(null);
         }
 
-        // Posted so the scroll runs after the page has been laid out.
+        // Posted so the scroll runs after the page has been laid out. A day seen before goes back
+        // to where it was left; a new day is scrolled to the default offset.
         vHolder.scrollView.post(new Runnable() {
             @Override
             public void run() {
-                vHolder.scrollView.smoothScrollTo(0, scrollOffset * 8);
+                // The holder may have been bound to another day before this ran
+                if (vHolder.boundPosition != position) {
+                    return;
+                }
+                Integer saved = scrollPositions.get(position);
+                if (saved != null) {
+                    vHolder.scrollView.scrollTo(0, saved);
+                } else {
+                    vHolder.scrollView.smoothScrollTo(0, scrollOffset * 8);
+                }
+                vHolder.scrollReady = true;
             }
         });
     }
@@ -100,6 +127,10 @@
     private class TodayViewHolder extends ViewHolder {
         ScrollView scrollView;
         DayGroupView dayGroupView;
+        // Day position this holder currently shows, -1 before the first bind
+        int boundPosition = -1;
+        // False from a bind until the restoring scroll has run
+        boolean scrollReady;
 
         public TodayViewHolder(View view) {
             super(view);
@@ -109,6 +140,17 @@
         protected void initViews() {
             scrollView = findView(R.id.sv);
             dayGroupView = findView(R.id.dgv);
+            // Remember how far each day has been scrolled, so it can be restored when the day is
+            // shown again
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(
+                    new ViewTreeObserver.OnScrollChangedListener() {
+                        @Override
+                        public void onScrollChanged() {
+                            if (scrollReady && boundPosition >= 0) {
+                                scrollPositions.put(boundPosition, scrollView.getScrollY());
+                            }
+                        }
+                    });
         }
     }
 }
